The multi-select mode of the chat message list is hard to use. A message can only be chosen by hitting its small checkbox, even though the whole row is covered by a mask while selecting. Chosen messages come back in the order they were tapped, not the order of the conversation. A reload of the list keeps choices whose messages are gone, so the count is wrong. System notice rows can show a checkbox. Double-tapping text still opens the preview mid-selection. Selecting means tapping the whole row, reloads drop vanished choices and update the count, and the adapter can select or clear everything at once.

Today the adapter keeps the selection in a `LinkedHashMap` keyed by message id, `mChoiceMessages`. Entries are added when the user ticks a row's checkbox and removed when they untick it. The only listener that changes the selection is the `OnCheckedChangeListener` set on `holder.checkBox` in `getView`. In choice mode `getView` makes `holder.chattingMaskView` visible on every row but attaches nothing to it. The mask sits over the row, so the user has to find the checkbox exactly, and a tap anywhere else on the mask does nothing.

The order of the result is a second weakness. `getChoiceMessages` returns `new ArrayList(mChoiceMessages.values())`, and since the map is a `LinkedHashMap` that is the order of ticking. ChattingUI takes this list for its batch actions after choice mode. Anything order-sensitive, such as copying, forwarding or deleting a run of messages, then gets the conversation shuffled. Take a list of A (id 1, text), a time row (id 2, type 5) and B (id 3, text). The user long-presses B, which enters choice mode with B chosen, and then ticks A. The current lines return [B, A]. I want [A, B], the order of `mMessages`.

The third weakness is in `setMessages`. It swaps in the new list and calls `notifyDataSetChanged`, but never looks at `mChoiceMessages`. If the list reloads while the user is selecting and B is no longer in it, `getChoiceSize` still reports 2 and `getChoiceMessages` still hands out the old B object. Nothing calls `mContext.onChoiceChanged` either, so the count shown by the activity goes stale. Even for messages that are still present, the map holds the old `IMessageDetail` instances rather than the ones in the fresh list.

The fourth is a small inconsistency in what can be chosen. `getView` shows the checkbox whenever `mChoiceMode && detail.getMessageType() != 5`. That keeps time separators out, but a system notice (type 6, `SYSTEM_ROW`) is let through if its holder happens to carry a checkbox. A group notice is not a message the user sent or received, and it should not be selectable. I want one rule for this, built on `getRowType`, which already turns message type and direction into `ChattingRowType`. A row is selectable unless its type is `TIME_ROW` or `SYSTEM_ROW`. I make this a static `isChoosable` next to `getRowType` so the mapping lives in one place. `setChoiceMode` uses the same rule, so entering choice mode from a non-selectable row does not pre-select it.

To make the whole row a tap target I give the mask a click listener on selectable rows that simply calls `checkBox.toggle()`. I prefer this to keeping a second path that edits the map directly. The toggle fires the checkbox's own `OnCheckedChangeListener`, so the map, the checkbox state and the `onChoiceChanged` callback all move through one route and cannot drift apart. On rows that are not selectable, or when choice mode is off, I set the mask's listener to null so a recycled view does not keep a listener bound to an older row's checkbox. The mask's visibility rule stays exactly as it is. Because views are recycled, the checkbox and mask listeners are reset on every bind, and the checkbox's old listener is still cleared before `setChecked`, as the current code already does. This keeps a recycled checkbox from writing the previous row's state into the map.

The checked-change callback now goes through a private `setChosen(detail, chosen)` that updates the map and reports `getChoiceSize()` to `mContext.onChoiceChanged`. The listener does the same work today. Pulling it out leaves the listener a single call.

For the reload case I add a private step that runs on every `setMessages`. It walks the new `mMessages` and keeps only the chosen ids that still appear, storing the new detail objects. It rebuilds the map in list order and calls `onChoiceChanged` when choice mode is on and the size changed. When nothing is chosen, which is always the case outside choice mode because `enableClickListener` clears the map, it returns at once. With the example above, a reload without B leaves A alone in the map, the activity is told the count is 1, and `getChoiceMessages` returns [A].

`getChoiceMessages` now walks `mMessages` and collects the chosen entries in list order. The list that `getMessages` hands out is live, and ChattingUI reads it directly, so I cannot rule out that it changes without `setMessages`. I therefore append any chosen message not found in the list after the ordered ones rather than dropping it. That keeps the contents the same as today and changes only the order. The method still returns a fresh `ArrayList` that callers may modify.

The task also asks for selecting or clearing everything at once. I add `selectAll`, which in choice mode rebuilds the map from every selectable message in list order, and `clearChoice`, which empties it. Both call `notifyDataSetChanged` so the checkboxes repaint, and then report the new count. Outside choice mode both do nothing, so a stray call cannot leave a hidden selection behind. I also expose `isChoiceMode` and `isChosen(detail)` so row classes and holders can ask the adapter instead of reading its fields. `getView` uses `isChosen` too.

Double-tap preview in `TextRow` is the last piece. The `GestureDetector` built in `buildChattingData` calls `ui.getViewPreviewHelper().postPreviewView` on any double tap, with no regard for choice mode. A user tapping quickly through rows to select them can trigger the full-screen preview. I declare the `adapter` local `final` so the anonymous listener can see it, and return false from `onDoubleTap` while `adapter.isChoiceMode()` is true. The long-click listener already bails out in choice mode, so with this change text rows ignore both gestures while selecting.

Callers keep working as before. The constructor, `getChoiceSize`, `enableClickListener`, `setVoicePosition`, `getOnClickListener` and `getOnLongClickListener` keep their signatures and results, and `mVoicePosition` stays a public field. `setChoiceMode(detail)` still enters the mode and pre-selects a normal message. `getChoiceMessages` still returns a `List<IMessageDetail>` with the same members, now in conversation order. `onChoiceChanged(int)` on ChattingUI is already called from this adapter with the current size, so calling it from a few more places needs nothing new on that side. One caller-visible behaviour change is the one the task asks for: system notice rows no longer show a checkbox in choice mode.

There are some edge cases. `setChoiceMode(null)` still enters the mode with nothing chosen, because `isChoosable(null)` returns false. A time row keeps its mask visible in choice mode but has no click listener, so a tap there changes nothing. `selectAll` on a list with only time and system rows leaves the map empty and reports 0. Repeated reloads with identical content leave the size unchanged and do not call `onChoiceChanged`, so the activity is not told about changes that did not happen.

A test should pin down four things. First, the order of `getChoiceMessages` after ticking rows out of order: [B, A] ticked gives [A, B]. Second, pruning on `setMessages`: the size drops from 2 to 1 and `onChoiceChanged(1)` is called once. Third, a tap on the mask of a selectable row toggles its checkbox and the map, while a time row's mask changes nothing. Fourth, `selectAll` skips type 5 and type 6 rows. It is also worth checking that a recycled view bound first to a selectable row and then to a time row ends up with a hidden checkbox and no mask listener.

@@ -76,7 +76,28 @@
 
 	public void setMessages(List<IMessageDetail> messages) {
 		mMessages = messages == null ? new ArrayList<IMessageDetail>() : messages;
+		retainChoiceMessages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表刷新后，只保留仍在列表中的已选消息（换成新的消息对象，按列表顺序）
+	 */
+	private void retainChoiceMessages() {
+		if (mChoiceMessages.isEmpty()) {
+			return;
+		}
+		int before = mChoiceMessages.size();
+		LinkedHashMap<Long, IMessageDetail> retained = new LinkedHashMap<Long, IMessageDetail>();
+		for (IMessageDetail detail : mMessages) {
+			if (detail != null && mChoiceMessages.containsKey(detail.getId())) {
+				retained.put(detail.getId(), detail);
+			}
+		}
+		mChoiceMessages = retained;
+		if (mChoiceMode && retained.size() != before) {
+			mContext.onChoiceChanged(retained.size());
+		}
 	}
 
 	public List<IMessageDetail> getMessages() {
@@ -101,18 +122,79 @@
 	public void setChoiceMode(IMessageDetail detail) {
 		mChoiceMode = true;
 		mChoiceMessages.clear();
-		if (detail != null) {
+		if (isChoosable(detail)) {
 			mChoiceMessages.put(detail.getId(), detail);
 		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public boolean isChosen(IMessageDetail detail) {
+		return detail != null && mChoiceMessages.containsKey(detail.getId());
+	}
+
+	/**
+	 * 多选模式下选中全部可选的消息
+	 */
+	public void selectAll() {
+		if (!mChoiceMode) {
+			return;
+		}
+		mChoiceMessages.clear();
+		for (IMessageDetail detail : mMessages) {
+			if (isChoosable(detail)) {
+				mChoiceMessages.put(detail.getId(), detail);
+			}
+		}
+		notifyDataSetChanged();
+		mContext.onChoiceChanged(getChoiceSize());
+	}
+
+	/**
+	 * 多选模式下取消全部选中，仍停留在多选模式
+	 */
+	public void clearChoice() {
+		if (!mChoiceMode) {
+			return;
+		}
+		mChoiceMessages.clear();
+		notifyDataSetChanged();
+		mContext.onChoiceChanged(0);
+	}
+
+	private void setChosen(IMessageDetail detail, boolean chosen) {
+		if (chosen) {
+			mChoiceMessages.put(detail.getId(), detail);
+		} else {
+			mChoiceMessages.remove(detail.getId());
+		}
+		mContext.onChoiceChanged(getChoiceSize());
 	}
 
 	public int getChoiceSize() {
 		return mChoiceMessages.size();
 	}
 
+	/**
+	 * 已选消息，按会话中的顺序返回（而不是勾选的顺序）
+	 */
 	public List<IMessageDetail> getChoiceMessages() {
-		return new ArrayList<IMessageDetail>(mChoiceMessages.values());
+		List<IMessageDetail> result = new ArrayList<IMessageDetail>(mChoiceMessages.size());
+		HashMap<Long, IMessageDetail> rest = new HashMap<Long, IMessageDetail>(mChoiceMessages);
+		for (IMessageDetail detail : mMessages) {
+			if (detail != null && rest.remove(detail.getId()) != null) {
+				result.add(detail);
+			}
+		}
+		for (IMessageDetail detail : mChoiceMessages.values()) {
+			if (rest.containsKey(detail.getId())) {
+				result.add(detail);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -182,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * 多选模式下能否选中：时间分隔行和系统提示行不可选
+	 */
+	static boolean isChoosable(IMessageDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		ChattingRowType type = getRowType(detail);
+		return type != ChattingRowType.TIME_ROW && type != ChattingRowType.SYSTEM_ROW;
+	}
+
 	private IChattingRow getRow(int viewType) {
 		IChattingRow row = mRowItems.get(viewType);
 		if (row != null) {
@@ -243,29 +336,38 @@
 		BaseHolder holder = (BaseHolder) view.getTag();
 		row.buildChattingBaseData(mContext, holder, detail, position);
 
-		if (holder.checkBox != null) {
-			holder.checkBox.setOnCheckedChangeListener(null);
-			if (mChoiceMode && detail.getMessageType() != 5) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(mChoiceMessages.containsKey(detail.getId()));
-				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final boolean choosable = mChoiceMode && isChoosable(detail);
+		final CheckBox checkBox = holder.checkBox;
+		if (checkBox != null) {
+			checkBox.setOnCheckedChangeListener(null);
+			if (choosable) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(isChosen(detail));
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mChoiceMessages.put(detail.getId(), detail);
-						} else {
-							mChoiceMessages.remove(detail.getId());
-						}
-						mContext.onChoiceChanged(getChoiceSize());
+						setChosen(detail, isChecked);
 					}
 				});
 			} else {
-				holder.checkBox.setVisibility(View.GONE);
+				checkBox.setVisibility(View.GONE);
 			}
 		}
 		if (holder.chattingMaskView != null) {
 			holder.chattingMaskView.setVisibility(mChoiceMode ? View.VISIBLE : View.GONE);
+			if (choosable && checkBox != null) {
+				// 多选模式下点击整行即切换选中状态
+				holder.chattingMaskView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
+			} else {
+				holder.chattingMaskView.setOnClickListener(null);
+			}
 		}
 		return view;
 	}
@@ -296,15 +398,18 @@
 				IMessageDetail detail, int position) {
 			final TextHolder holder = (TextHolder) baseHolder;
 			final ChattingUI ui = (ChattingUI) context;
-			ChattingListAdapter adapter = ui.getAdapterForce(false);
+			final ChattingListAdapter adapter = ui.getAdapterForce(false);
 			holder.contentTv.setText(detail.getMessageBody());
 			holder.contentTv.setTag(ViewHolderTag.createTag(detail, 0, position));
 			holder.contentTv.setOnLongClickListener(adapter.getOnLongClickListener());
-			// 双击全屏显示
+			// 双击全屏显示（多选模式下不响应）
 			final GestureDetector detector = new GestureDetector(context,
 					new GestureDetector.SimpleOnGestureListener() {
 						@Override
 						public boolean onDoubleTap(MotionEvent e) {
+							if (adapter.isChoiceMode()) {
+								return false;
+							}
 							return ui.getViewPreviewHelper().postPreviewView(holder.contentTv);
 						}
 					});
